Deleting a points order succeeds silently: the user confirms, the list reloads, and nothing says the deletion worked, whereas confirming receipt does show a message. Deletion should tell the user it succeeded and still refresh the list. Receipt should keep its message and refresh.

In delOrder, the onOk handler only calls getView().onRefresh(). The comment there admits that the refreshed list is the only sign that the deletion worked. receiveIntegralOrderByUser shows 确认收货成功！ through MyToast and then refreshes. The activity puts both actions behind a confirmation dialog, so the user answers 是否删除订单？ and gets no direct reply. If the list is long, or the refresh is slow or fails, it is hard to tell whether the order is gone.

The smallest remedy is one more MyToast.show call in delOrder. That would leave two handlers that each spell out the same pair of steps, and the silent delete is just the kind of drift such copies allow. I prefer one private method, showSuccessAndRefresh, which takes the message, shows it and refreshes the whole list. Each handler then supplies only its own text, and any later order action in this presenter gets the same ending. I keep the method private because the activity only needs the three existing entry points, whose signatures stay as they are.

Take order id 42. Today delOrder(42) on success refreshes and shows nothing; afterwards it shows 删除成功！ and then refreshes. receiveIntegralOrderByUser(42) on success shows 确认收货成功！ and refreshes, both now and afterwards, in that same order. The toast comes before the refresh on purpose, so the message does not wait on the reload.

The new message belongs in onOk, which is the success path, so a failed deletion must not claim success. How failures are reported is probably the subscriber's own concern, and I leave it alone. The comment about delete showing no toast becomes false and has to go, while the point about refreshing the whole list instead of a single order moves to the shared method. A test should pin down that a successful delete shows its message once and refreshes once, that a failed one does neither, and that the receipt text is unchanged.

@@ -47,10 +47,7 @@
         execute(Apis.getApiOrderService().receiveIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("确认收货成功！");
-                // Unlike the detail screen, receipt is followed by a refresh of the whole list,
-                // not a reload of one order.
-                getView().onRefresh();
+                showSuccessAndRefresh("确认收货成功！");
             }
 
             @Override
@@ -69,13 +66,21 @@
         });
     }
 
+    /**
+     * Common ending of the order actions: tells the user what succeeded, then refreshes.
+     */
+    private void showSuccessAndRefresh(String message) {
+        MyToast.show(message);
+        // Unlike the detail screen, an action here is followed by a refresh of the whole list,
+        // not a reload of one order.
+        getView().onRefresh();
+    }
+
     public void delOrder(int id) {
         execute(Apis.getApiOrderService().deleteIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                // Delete shows no toast here, unlike receipt, so the refreshed list is the only
-                // sign it worked.
-                getView().onRefresh();
+                showSuccessAndRefresh("删除成功！");
             }
 
             @Override
